The makeup and smoothing assume the head is upright. When the face in a photo is tilted, brows and eyelashes are still drawn straight above each eye in screen terms, so they slide off the brow line. The lipstick oval and the skin-protection ovals around lips and eyes stay level and cut across the tilted features. The cheek blush is placed as if the face were level, and skin smoothing uses a level face oval. Every item should follow the head's tilt as the landmarks show it. A level face must look exactly as it does today.

Today every shape in the processor is built from single coordinates of the landmarks. `eye()` makes the eye box from `Math.abs(b.x - a.x)` and the midpoint of the two corners, and returns a level `RectF`. `inFace` takes the face oval's x radius from the FACE_LEFT and FACE_RIGHT x values and its y radius from the FACE_TOP and CHIN y values. `inFeature` tests the lips against `inOval` with MOUTH_LEFT.x, LIP_TOP.y, MOUTH_RIGHT.x and LIP_BOTTOM.y. `paintLips` builds the same level oval. `paintBlush` puts the cheeks at the face centre plus or minus `0.55f * faceRx` horizontally and at a y between LEFT_EYE_OUTER and the mouth. In `applyMakeup`, brows go to `eye.centerY() - 0.6f * ew` and lashes to `eye.centerY() - 0.2f * ew`, which are screen-vertical offsets.

All of this is correct only when the line through the eyes is horizontal. Suppose the outer eye corners sit at (100, 200) and (200, 240). The head is then rolled by atan2(40, 100), about 21.8 degrees. Give the left eye's inner corner the position (140, 216). The present box is 40 wide, which is only the x distance, while the corners are really about 43.1 apart. The brow is drawn 24 px straight up from the eye centre, unrotated. On the tilted face it should go about 25.9 px along the face's own upward direction, roughly 9.6 px to the right and 24.0 px up, and the art should be turned by the same angle. The lips, face and cheek shapes have the same problem: they stay level while the face is not.

The fix is to give the processor one face frame. I take a single roll angle in the constructor. When eyes are found it comes from LEFT_EYE_OUTER to RIGHT_EYE_OUTER, which is the most reliable level line on a face. Otherwise it comes from MOUTH_LEFT to MOUTH_RIGHT. I keep it as degrees in `tilt` for the canvas and as `cos` and `sin` for the pixel loops. Two small helpers, `along` and `across`, give an offset's share along the face's level axis and along its downward axis. With cos 1 and sin 0 they return dx and dy unchanged, and that is how level faces stay exactly as they are.

I considered a separate angle per feature, for example lips turned by their own corners and each eye by its own corners. A single head angle is steadier, because inner and outer eye corners often lie at different heights even on a level face. It also keeps the two eyes, the brows and the cheeks consistent. Per-eye angles would have made the brows on one face point in two directions.

The ellipses now share one shape, a private inner class `Oval` holding a centre and two radii in the face frame. It answers three questions. `distance` gives the normalised squared distance measured along the tilt. `bounds` gives the level box that holds the turned oval, with half extents hypot(rx·cos, ry·sin) and hypot(rx·sin, ry·cos). `box` gives the unturned box around the centre, used for drawing on a rotated canvas. It is an inner class because it needs the frame's cos and sin.

The face and lip ovals come from four landmarks through `oval(left, right, top, bottom)`. The centre starts at the midpoint of left and right and is then moved along the downward axis to halfway between top and bottom. The radii are the projections of right minus left onto the level axis and of bottom minus top onto the downward axis, each halved. For a level face this gives exactly the present numbers: centre x = (FACE_LEFT.x + FACE_RIGHT.x)/2, centre y = (FACE_TOP.y + CHIN.y)/2, rx = (FACE_RIGHT.x − FACE_LEFT.x)/2 and ry = (CHIN.y − FACE_TOP.y)/2. The same holds for the lips. I use projections rather than straight distances for that reason.

`eye()` now returns an `Oval` whose width is the corners' separation along the tilt, with height half of that as before. In the example above that is about 43.1 instead of 40. On a level face it is still |b.x − a.x|, so the box from `box()` equals today's `around(cx, cy, w, w / 2)`. The field `eyes` becomes an array of ovals, `inFeature` asks each oval and the lips oval for `distance(x, y) < 1f`, and the static `inOval` has no further use.

In `applyMakeup` each eye's drawing happens inside a canvas save and restore, with `canvas.rotate(tilt, eye.centerX(), eye.centerY())`. The brow and lash boxes keep their present offsets and sizes in the rotated frame. "Above the eye" then means above along the face, and the art turns with it. The iris clip oval turns too. `drawArt`'s mirroring for the right eye is applied after the rotation, so it mirrors in the face frame, which is what the artwork expects. Positive degrees in `Canvas.rotate` map the local x axis onto (cos, sin) in y-down screen space, which matches the sign of the atan2 angle.

The smoothing area becomes the face oval's `bounds()` rounded out. On a level face the bounds are (FACE_LEFT.x, FACE_TOP.y, FACE_RIGHT.x, CHIN.y), as now. The only difference is floor instead of truncation at negative coordinates, and the following `intersect` with the bitmap clamps both to 0. The blur radius comes from the area's width, so it also stays the same for level faces.

For the blush I express the cheek centres in the face frame. They sit ±0.55 face radii along the level axis from the face centre, at a downward offset. With eyes, that offset is the mean of the downward offsets of LEFT_EYE_OUTER and the lips' centre. Because the roll is taken from the outer eye corners, both outer corners have the same downward offset, so using only the left one does not bias the result. The lips' centre lies at the same downward offset as the midpoint of LIP_TOP and LIP_BOTTOM, so on a level face this is exactly today's (LEFT_EYE_OUTER.y + mouthY)/2. Without eyes the offset is `0.2f * face.ry`, which equals today's `(CHIN.y − FACE_TOP.y) * 0.1f`.

The blush shape's `weight` is now given coordinates along the tilt, so non-round shapes turn with the cheek. The shape's square of ±r turned by the tilt needs a larger level box than ±r. I grow the tint area to r·(|cos| + |sin|), which is r on a level face.

There are some edge cases. If the two corners that define the roll coincide, atan2(0, 0) is 0 and the face is treated as level. Zero radii would divide by zero, as they already do in the present ovals. `bounds` uses hypot, so it never produces an inverted box even if a radius comes out negative. The constructor now reads the face and mouth landmarks up front. Those indices are probably below EYE_POINTS, since the eyes are the optional part, but that is worth checking, because a short landmark array that only the eyes were missing from would still construct today.

A test should keep the existing no-eyes case and check that a level set of landmarks produces the same pixels as before. It should add a tilted set and check three things: a brow's painted pixels move along the face's upward direction, a lipstick tint reaches along the tilted mouth line and not beyond the turned oval, and skin next to the turned eye corner is left unsmoothed.

@@ -46,8 +46,12 @@
     private final Resources resources;
     private final Bitmap source;
     private final PointF[] points;
-    /** The eyes' boxes, left and right; empty when the landmarks hold no eyes. */
-    private final RectF[] eyes;
+    /** The head's tilt in degrees, clockwise from level, with its cosine and sine. */
+    private final float tilt, cos, sin;
+    /** The face's and the lips' ovals, turned with the head. */
+    private final Oval face, lips;
+    /** The eyes' ovals, left and right; empty when the landmarks hold no eyes. */
+    private final Oval[] eyes;
     private volatile Bitmap smoothed, result;
 
     public MakeupProcessor(Context context, Bitmap bitmap, PointF[] landmarks) {
@@ -55,8 +59,16 @@
         source = bitmap;
         points = landmarks;
         eyesDetected = landmarks.length >= Feature.EYE_POINTS;
-        eyes = eyesDetected ? new RectF[]{eye(Feature.LEFT_EYE_OUTER, Feature.LEFT_EYE_INNER),
-                eye(Feature.RIGHT_EYE_INNER, Feature.RIGHT_EYE_OUTER)} : new RectF[0];
+        PointF from = landmarks[eyesDetected ? Feature.LEFT_EYE_OUTER : Feature.MOUTH_LEFT],
+                to = landmarks[eyesDetected ? Feature.RIGHT_EYE_OUTER : Feature.MOUTH_RIGHT];
+        double angle = Math.atan2(to.y - from.y, to.x - from.x);
+        tilt = (float) Math.toDegrees(angle);
+        cos = (float) Math.cos(angle);
+        sin = (float) Math.sin(angle);
+        face = oval(landmarks[Feature.FACE_LEFT], landmarks[Feature.FACE_RIGHT], landmarks[Feature.FACE_TOP], landmarks[Feature.CHIN]);
+        lips = oval(landmarks[Feature.MOUTH_LEFT], landmarks[Feature.MOUTH_RIGHT], landmarks[Feature.LIP_TOP], landmarks[Feature.LIP_BOTTOM]);
+        eyes = eyesDetected ? new Oval[]{eye(Feature.LEFT_EYE_OUTER, Feature.LEFT_EYE_INNER),
+                eye(Feature.RIGHT_EYE_INNER, Feature.RIGHT_EYE_OUTER)} : new Oval[0];
         smoothed = bitmap;
         result = bitmap;
     }
@@ -72,29 +84,21 @@
 
     /** The face oval: 1 well inside, fading to 0 at its rim. */
     private float inFace(float x, float y) {
-        float rx = (points[Feature.FACE_RIGHT].x - points[Feature.FACE_LEFT].x) / 2;
-        float ry = (points[Feature.CHIN].y - points[Feature.FACE_TOP].y) / 2;
-        float dx = (x - points[Feature.FACE_LEFT].x - rx) / rx, dy = (y - points[Feature.FACE_TOP].y - ry) / ry;
-        float e = dx * dx + dy * dy;
+        float e = face.distance(x, y);
         return e >= 1f ? 0f : Math.min(1f, (1f - e) / 0.2f);
     }
 
     /** Whether the point lies on the lips or, when found, an eye: no skin there. */
     private boolean inFeature(float x, float y) {
-        if (inOval(x, y, points[Feature.MOUTH_LEFT].x, points[Feature.LIP_TOP].y, points[Feature.MOUTH_RIGHT].x, points[Feature.LIP_BOTTOM].y)) {
+        if (lips.distance(x, y) < 1f) {
             return true;
         }
-        for (RectF eye : eyes) {
-            if (inOval(x, y, eye.left, eye.top, eye.right, eye.bottom)) {
+        for (Oval eye : eyes) {
+            if (eye.distance(x, y) < 1f) {
                 return true;
             }
         }
         return false;
-    }
-
-    private static boolean inOval(float x, float y, float left, float top, float right, float bottom) {
-        float dx = (2 * x - left - right) / (right - left), dy = (2 * y - top - bottom) / (bottom - top);
-        return dx * dx + dy * dy < 1f;
     }
 
     /** Whether the colour is a skin tone (the usual YCbCr skin range). */
@@ -116,8 +120,8 @@
      */
     public void smoothSkin(float strength) {
         int w = source.getWidth(), h = source.getHeight();
-        Rect area = new Rect((int) points[Feature.FACE_LEFT].x, (int) points[Feature.FACE_TOP].y,
-                (int) Math.ceil(points[Feature.FACE_RIGHT].x), (int) Math.ceil(points[Feature.CHIN].y));
+        Rect area = new Rect();
+        face.bounds().roundOut(area);
         Bitmap out = source.copy(Bitmap.Config.ARGB_8888, true);
         float amount = Math.max(0f, Math.min(1f, strength / FULL_SMOOTHING));
         if (area.intersect(0, 0, w, h) && (amount > 0f || autoBeautify)) {
@@ -191,8 +195,10 @@
         }
         Canvas canvas = new Canvas(out);
         for (int side = 0; side < eyes.length; side++) {
-            RectF eye = eyes[side];
+            RectF eye = eyes[side].box();
             float ew = eye.width();
+            canvas.save();
+            canvas.rotate(tilt, eye.centerX(), eye.centerY());
             if (iris != 0) {
                 canvas.save();
                 Path lid = new Path();
@@ -208,15 +214,66 @@
             if (eyelash != 0) {
                 drawArt(canvas, eyelash, eyelashColor, eyelashStrength, around(eye.centerX(), eye.centerY() - 0.2f * ew, 1.1f * ew, 0.25f * ew), side == 1);
             }
+            canvas.restore();
         }
         result = out;
     }
 
-    /** The eye's box: its corners' width, half as high, centred between them. */
-    private RectF eye(int leftCorner, int rightCorner) {
+    /** The eye's oval: as wide as its corners lie apart along the tilt, half as high, centred between them. */
+    private Oval eye(int leftCorner, int rightCorner) {
         PointF a = points[leftCorner], b = points[rightCorner];
-        float w = Math.abs(b.x - a.x), cx = (a.x + b.x) / 2, cy = (a.y + b.y) / 2;
-        return around(cx, cy, w, w / 2);
+        float w = Math.abs(along(b.x - a.x, b.y - a.y));
+        return new Oval((a.x + b.x) / 2, (a.y + b.y) / 2, w / 2, w / 4);
+    }
+
+    /**
+     * The oval reaching from left to right and from top to bottom along the tilt: centred between
+     * left and right, moved along the face's downward axis to halfway between top and bottom.
+     */
+    private Oval oval(PointF left, PointF right, PointF top, PointF bottom) {
+        float mx = (left.x + right.x) / 2, my = (left.y + right.y) / 2;
+        float down = across((top.x + bottom.x) / 2 - mx, (top.y + bottom.y) / 2 - my);
+        return new Oval(mx - sin * down, my + cos * down, along(right.x - left.x, right.y - left.y) / 2,
+                across(bottom.x - top.x, bottom.y - top.y) / 2);
+    }
+
+    /** The offset's share along the face's level axis, from its left to its right. */
+    private float along(float dx, float dy) {
+        return dx * cos + dy * sin;
+    }
+
+    /** The offset's share along the face's downward axis, from brow to chin. */
+    private float across(float dx, float dy) {
+        return dy * cos - dx * sin;
+    }
+
+    /** An oval turned with the head. */
+    private final class Oval {
+        final float cx, cy, rx, ry;
+
+        Oval(float cx, float cy, float rx, float ry) {
+            this.cx = cx;
+            this.cy = cy;
+            this.rx = rx;
+            this.ry = ry;
+        }
+
+        /** The squared distance of (x, y) from the centre in radii: below 1 inside, 1 on the rim. */
+        float distance(float x, float y) {
+            float dx = along(x - cx, y - cy) / rx, dy = across(x - cx, y - cy) / ry;
+            return dx * dx + dy * dy;
+        }
+
+        /** The level box holding the whole turned oval. */
+        RectF bounds() {
+            float hw = (float) Math.hypot(rx * cos, ry * sin), hh = (float) Math.hypot(rx * sin, ry * cos);
+            return new RectF(cx - hw, cy - hh, cx + hw, cy + hh);
+        }
+
+        /** The oval's box before turning, centred on the oval. */
+        RectF box() {
+            return around(cx, cy, 2 * rx, 2 * ry);
+        }
     }
 
     private static RectF around(float cx, float cy, float w, float h) {
@@ -242,34 +299,30 @@
         canvas.restore();
     }
 
-    /** Lipstick over the lips' oval, keeping the lips' light and shade, at lipstickStrength / 255. */
+    /** Lipstick over the lips' oval, turned with the head, keeping the lips' light and shade, at lipstickStrength / 255. */
     private void paintLips(Bitmap bitmap) {
-        PointF left = points[Feature.MOUTH_LEFT], right = points[Feature.MOUTH_RIGHT];
-        final float rx = (right.x - left.x) / 2, cx = left.x + rx;
-        final float top = points[Feature.LIP_TOP].y, ry = (points[Feature.LIP_BOTTOM].y - top) / 2, cy = top + ry;
         final float opacity = Math.max(0, Math.min(255, lipstickStrength)) / 255f;
-        tint(bitmap, new RectF(cx - rx, cy - ry, cx + rx, cy + ry), lipstick, true, new Mask() {
+        tint(bitmap, lips.bounds(), lipstick, true, new Mask() {
             @Override
             public float at(float x, float y) {
-                float dx = (x - cx) / rx, dy = (y - cy) / ry, e = dx * dx + dy * dy;
+                float e = lips.distance(x, y);
                 return e >= 1f ? 0f : opacity * Math.min(1f, (1f - e) / 0.3f);
             }
         });
     }
 
-    /** Blush in blushShape on both cheeks, at blushStrength. */
+    /** Blush in blushShape on both cheeks, turned with the head, at blushStrength. */
     private void paintBlush(Bitmap bitmap) {
-        float faceRx = (points[Feature.FACE_RIGHT].x - points[Feature.FACE_LEFT].x) / 2;
-        float faceCx = points[Feature.FACE_LEFT].x + faceRx;
-        float mouthY = (points[Feature.LIP_TOP].y + points[Feature.LIP_BOTTOM].y) / 2;
-        final float cy = eyesDetected ? (points[Feature.LEFT_EYE_OUTER].y + mouthY) / 2
-                : (points[Feature.FACE_TOP].y + points[Feature.CHIN].y) / 2 + (points[Feature.CHIN].y - points[Feature.FACE_TOP].y) * 0.1f;
-        final float r = faceRx * 0.28f;
-        for (final float cx : new float[]{faceCx - faceRx * 0.55f, faceCx + faceRx * 0.55f}) {
-            tint(bitmap, new RectF(cx - r, cy - r, cx + r, cy + r), blush, false, new Mask() {
+        float down = eyesDetected ? (across(points[Feature.LEFT_EYE_OUTER].x - face.cx, points[Feature.LEFT_EYE_OUTER].y - face.cy)
+                + across(lips.cx - face.cx, lips.cy - face.cy)) / 2 : 0.2f * face.ry;
+        final float r = face.rx * 0.28f, reach = r * (Math.abs(cos) + Math.abs(sin));
+        for (float side : new float[]{-0.55f, 0.55f}) {
+            float out = side * face.rx;
+            final float cx = face.cx + cos * out - sin * down, cy = face.cy + sin * out + cos * down;
+            tint(bitmap, new RectF(cx - reach, cy - reach, cx + reach, cy + reach), blush, false, new Mask() {
                 @Override
                 public float at(float x, float y) {
-                    return blushStrength * blushShape.weight((x - cx) / r, (y - cy) / r);
+                    return blushStrength * blushShape.weight(along(x - cx, y - cy) / r, across(x - cx, y - cy) / r);
                 }
             });
         }
